The mapper base packages collected from all MapperScanBasePackage beans are only compared as exact strings. A package declared with stray whitespace counts as a second package, blank entries reach the callback, and a package nested inside another declared package is listed for a redundant scan of its own. Please make the callback receive trimmed packages, with null and blank entries ignored and sub-packages of another declared package left out, in their present order. If nothing usable remains, treat it like no configuration. Entries that are not one plain package name, such as comma-separated lists or placeholders, should only be trimmed.

The method takes every MapperScanBasePackage bean, flattens what basePackage returns into a single stream, calls distinct on it and collects the result. The aim is clear: several modules can each declare where their mappers live, and the callback should get one merged list without repeats. The weak point is that distinct knows only string equality, which is a narrower idea than whether two entries ask for the same scan.

Three kinds of entry slip through. An entry with a leading or trailing space differs from its clean twin, so both survive. A blank entry is a perfectly good string, so it survives as well, and because the list then has an element the emptiness check does not see that nothing is configured. Finally, a nested package such as app.user next to app is a different string, although a package scan in Spring descends into sub-packages and finds the same classes under app.

Take one bean that gives "app.user" and "app", and another that gives " app" and the empty string. Under the present lines all four strings are distinct, so the callback receives four entries in that order. With the new lines, the two app entries become one after trimming, the empty string goes, and app.user is recognised as lying inside app, so the callback receives only app. If the only declaration is a single space, the present code passes a one-element list to the callback; the new code ends up with an empty list, takes the existing warning branch and returns.

I put the reduction right after collection, inside the same try block, and not after the emptiness check. That order matters: the check has to look at the reduced list, otherwise a list made of blanks would still get past it. Staying inside the try also means that an unexpected failure while reducing is logged and wrapped in FatalBeanException just like a failure while looking up the beans, so no new exception type can leave the method.

The alternative is to leave this to whatever each callback does with the list. MybatisPlusMapperScanAutoConfiguration builds an anonymous subclass of this class, and others probably can too, so every one of them would need to repeat the same clean-up. The merging already happens here, and this is the first point where all declarations are seen together, which the nested case needs. The signature and the type handed to the callback stay as they are, so that subclass still compiles unchanged.

Two details decide whether the nesting test is right. The prefix has to end at a dot, because application starts with app but is not inside it; comparing against the parent plus a dot keeps both. The comparison also has to cover the whole list and not just the entries already accepted, since nothing guarantees that the parent is declared first. In the example above app.user comes before app, and a single forward pass with a set of seen packages would keep it. Comparing each candidate with all the others is quadratic, but these lists are probably a handful of entries long, so I prefer the simple form.

Dropping an entry is riskier than keeping one, so I limit it to strings that clearly name one package. Suppose someone declares "app.user,other" alongside app. It starts with "app.", yet removing it would also lose other, which nothing else covers. A placeholder has a similar problem, because its value is unknown at this point. I therefore treat an entry as droppable only if every character is a dot, an asterisk or a valid Java identifier character. The comma and the braces fail that test, so such entries are trimmed and passed on. I don't split them either, since a comma could sit inside a placeholder default.

Asterisks can stay in the permitted set. If the parent is itself a pattern, whatever it matches is scanned together with its sub-packages, so an entry that extends the same pattern by a dot and further segments adds nothing. Null elements are filtered out before trimming, because trimming one would otherwise turn an entry that is tolerated by the collection step today into a startup failure. A bean whose basePackage returns null as a whole is a different matter, and I leave its handling alone.

Order deserves care too. Mapper scanning may depend on which package comes first, so the reduction only filters: trimming and distinct keep the first occurrence, and the survivors stay in encounter order. Clean, non-overlapping declarations such as [a, b] and [b, c] still yield [a, b, c]. The comments that describe the merged list, the empty case and what the callback is given need to match the new meaning, and the method's Javadoc should tell subclass authors what they receive.

A test should register a few MapperScanBasePackage beans in a DefaultListableBeanFactory and capture the callback's argument. The cases worth pinning down are parent after child, app beside application with both kept, a padded duplicate, a null element, a comma-separated entry beside a parent that matches its first part, and only blank entries, where the callback must not be called at all. An ordinary list without overlap should come through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
- * Gathers mapper base packages from every MapperScanBasePackage bean and hands the merged list to
- * a callback, which uses it to configure mapper scanning. The helper works on the
+ * Gathers mapper base packages from every MapperScanBasePackage bean, leaves out blank, repeated and
+ * already covered ones, and hands the merged list to a callback, which uses it to configure mapper
+ * scanning. The helper works on the
  * BeanDefinitionRegistry, so it belongs in the definition-registry phase, while bean definitions
  * can still be added; postProcessBeanFactory does nothing.
  */
@@ -41,6 +42,8 @@
 
     /**
      * 配置mapper Scan Mapper,收集所有{@link MapperScanBasePackage}中的扫描包后回调
+     * <p>
+     * 回调前会去除首尾空白,忽略空白项,并去掉重复的包以及已被父包覆盖的子包;没有剩余的包时不会回调
      *
      * @param registry           BeanFactory后处理器注册器
      * @param mapperScanPackages 回调函数传入Mapper扫描包的位置,该扫描包将用于配置各个MapperScan注解
@@ -58,19 +61,19 @@
                 // getBean instantiates every MapperScanBasePackage bean during registry
                 // post-processing. Any failure is reported and stops startup.
                 String[] beanNames = beanFactory.getBeanNamesForType(MapperScanBasePackage.class);
-                // Each bean's packages are flattened into one list, and distinct keeps the first
-                // occurrence in encounter order; for example, beans giving [a, b] and [b, c] yield
-                // [a, b, c].
-                packages = Arrays.stream(beanNames).map(e -> (MapperScanBasePackage) beanFactory.getBean(e))
-                        .map(BasePackage::basePackage).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+                // Each bean's packages are flattened into one list in encounter order and then
+                // reduced; for example, beans giving [a, b.c] and [b, " a"] yield [a, b].
+                List<String> declared = Arrays.stream(beanNames).map(e -> (MapperScanBasePackage) beanFactory.getBean(e))
+                        .map(BasePackage::basePackage).flatMap(Collection::stream).collect(Collectors.toList());
+                packages = reducePackages(declared);
             } catch (Exception e) {
                 logger.error("Failed to resolve mybatis mapper scan base packages", e);
                 // The cause is wrapped in FatalBeanException, so the context refresh fails instead
                 // of starting without mapper scanning.
                 throw new FatalBeanException("Failed to resolve mybatis mapper scan base packages", e);
             }
-            // With no beans, or only empty package lists, the callback is never invoked, so no
-            // scan is configured.
+            // With no beans, only empty package lists, or only blank entries, the callback is never
+            // invoked, so no scan is configured.
             if (CollectionUtils.isEmpty(packages)) {
                 logger.warn("Not Config default scan package!");
                 return;
@@ -82,10 +85,42 @@
                 packages.forEach(pkg -> logger.debug("Using auto-configuration base package '{}'", pkg));
                 logger.debug("Searching for mappers annotated with @Mapper");
             }
-            // At this point the callback receives a non-empty list with no duplicates.
+            // At this point the callback receives a non-empty list of trimmed packages, with no
+            // duplicates and no plain package that another entry already covers.
             mapperScanPackages.accept(packages);
         }
     }
 
+    /**
+     * 整理收集到的扫描包,保持原有顺序
+     *
+     * @param declared 各个{@link MapperScanBasePackage}声明的扫描包
+     * @return 去掉空白项、重复项以及已被父包覆盖的子包后的扫描包
+     */
+    private static List<String> reducePackages(List<String> declared) {
+        List<String> candidates = declared.stream().filter(Objects::nonNull).map(String::trim)
+                .filter(pkg -> !pkg.isEmpty()).distinct().collect(Collectors.toList());
+        // Each candidate is compared with the whole list, so a nested package is dropped whether
+        // its parent is declared before or after it.
+        return candidates.stream()
+                .filter(pkg -> candidates.stream().noneMatch(parent -> isCoveredBy(pkg, parent)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 扫描会包含子包,因此父包已声明时子包无需再次扫描
+     */
+    private static boolean isCoveredBy(String pkg, String parent) {
+        // The dot keeps siblings apart: "application" is not inside "app".
+        return isSinglePackage(pkg) && pkg.startsWith(parent + ".");
+    }
+
+    /**
+     * 是否只表示一个包(允许通配符*),逗号分隔的多个包或占位符不能仅凭前缀判断
+     */
+    private static boolean isSinglePackage(String pkg) {
+        return pkg.chars().allMatch(c -> c == '.' || c == '*' || Character.isJavaIdentifierPart(c));
+    }
+
 
 }
